The parcel countdown shows only the largest whole unit. A parcel with 1 day and 23 hours left therefore reads the same as one with exactly 1 day left, and 1 hour 59 minutes reads as 1 hour. When someone is deciding whether to add time or hand a parcel over, that hides almost half of what remains.

Let a caller of `formatTimeRemaining` ask for the next smaller unit as well, so that the text gives days with hours, or hours with minutes. Leave out a second unit that is zero. Existing calls must keep returning today's text.

`formatTimeRemaining` takes the duration between now and `time`, and reads it as three truncated totals: `days`, `hours` and `minutes`. A single `when` then picks one of them. If `days` is above zero, only the day string is returned. If not, and `hours` is above zero, only the hour string is returned. Everything else falls to the minute string. Whatever the chosen unit does not cover is dropped, and the caller has no way to ask for it.

The loss is greatest just below the next whole unit. With 47 h 59 min left, `days` is 1 and `hours` is 47, so the first branch wins and the text carries only the count 1. With 119 minutes left, `hours` is 1 and again only 1 is shown. One whole unit is a reasonable summary for a tight space, but it is a poor basis for deciding whether a reservation needs more time. The values needed for a better answer are already in the duration, so this is purely a formatting gap.

I want the detail to be something a caller chooses, not a new default. Longer text could overflow a layout that is sized for one short unit, and I would have to check every screen before changing what they all get. So the function gains a third parameter, `precision`, whose default is `TimePrecision.LARGEST_UNIT`. Under that value the function returns as soon as it has the largest unit, with the same branch order and the same resources as now.

I considered a Boolean parameter, but a bare `true` at a call site says nothing about what it switches on. An integer for the number of units would be more general, but it raises questions about zero, negative values and three units that nobody needs answered. A small enum with `LARGEST_UNIT` and `TWO_UNITS` names exactly the two supported behaviours. It sits beside the other nested types in `ParcelAction`, so callers find it in the same place as the function.

A default argument keeps Kotlin source calls working, but by itself it does not give Java code a two-argument method. It also changes the compiled signature. I put `@JvmOverloads` on the function so that the form with `context` and `time` continues to exist for both cases. It costs one line and means I do not have to find out first whether any caller is written in Java.

The second unit must be the remainder, not the total. The present `hours` value is the total number of hours, so placing it after the days would turn 29 h 30 min into 1 day and 29 hours. I therefore subtract the whole days from the duration before reading its hours, and the whole hours before reading its minutes. `Duration.toHoursPart` would be shorter, but it came to `java.time` later than the class itself and may be missing on older Android versions. `minusDays` and `minusHours` have been there from the start, and they also avoid literal 24s and 60s.

Take 29 h 30 min as an example. Today `days` is 1, so the result is the day string filled with 1. With `TWO_UNITS`, `leftoverHours` is 5, so the result is that same day string, a space, and the hour string filled with 5. For 5 h 30 min, today's result is the hour string with 5. The new option follows it with the minute string filled with 30. With the default precision, both inputs give exactly what they give now.

A zero remainder is left out, because a trailing zero only adds noise. For 1 day 0 h 30 min, `leftoverHours` is 0 and the result is the day string alone. I do not jump ahead to the 30 minutes, since days followed directly by minutes looks odd and suggests a precision that the option does not promise. The KDoc states this rule, because a reader could reasonably expect the other choice.

Below one hour there is no smaller unit to add, so 45 minutes gives the same text under both precisions. The same is true for a time that has already passed. Neither `days` nor `hours` is above zero there, the minute branch supplies zero or a negative count, and `nextUnit` is null. How an expired countdown should read is a separate question, and I leave that behaviour as it is.

The hour and minute strings are now needed in two roles, as the largest unit and as the follow-up. Repeating the long resource lookups with their placeholder replacement would be easy to get wrong, so each unit gets a private helper, and the `:time[Number]` replacement moves into one shared extension, `withTime`. It still matches case-insensitively, and the day string is still the only quantity resource, selected by the day count. The existing comment about plurals and placeholders moves to these helpers, where it describes the code next to it.

I join the two pieces with a plain space. Each piece comes from the existing localized resources, so the option needs no new translations. The order and the separator are fixed in code, however, and a language that wants a conjunction or a different separator would need a dedicated combined string. I accept that for a compact countdown. The file's opening comment and the first KDoc sentence both describe a single unit, so they need to mention the optional second one.

Tests should pin both precisions for the same target times: 29 h 30 min, 5 h 30 min, 45 minutes, a whole day plus 30 minutes, and a time in the past. The function reads `OffsetDateTime.now()` itself, so a target set to exactly 29 hours ahead has already dropped below that when the duration is computed, and it would show 4 leftover hours. Targets should therefore include some spare seconds. One further case should call the function with only `context` and `time` and compare the result with an explicit `LARGEST_UNIT`, since that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * getter. Each `Button` holds an optional drawable resource id, an optional string resource id and
  * a critical flag. `SmallActionButton` and `CellButton` hold the same kind of data with required
  * fields. The companion's `formatTimeRemaining` turns a target time into a localized countdown. It
- * uses the largest whole unit: days, then hours, then minutes.
+ * uses the largest whole unit: days, then hours, then minutes. On request it adds the next smaller
+ * unit.
  */
 package parcel.action
 
@@ -109,33 +110,75 @@
         val actionBtnColorRes: Int,
     )
 
+    /**
+     * How much detail `formatTimeRemaining` gives. LARGEST_UNIT shows one unit only. TWO_UNITS adds
+     * what is left over in the next smaller unit: hours after days, or minutes after hours.
+     */
+    enum class TimePrecision {
+        LARGEST_UNIT,
+        TWO_UNITS,
+    }
+
     companion object {
         /**
-         * Returns the time left until `time` in the largest whole unit. Each unit is a truncated
+         * Returns the time left until `time`, led by the largest whole unit. Each unit is a truncated
          * total: 1 day 5 h gives days=1, 5 h 30 min gives hours=5, and 45 min gives minutes=45. If
          * `time` is already past, days and hours are not above zero, so the minutes branch runs
          * with zero or a negative count.
+         *
+         * With `TimePrecision.TWO_UNITS` the next smaller unit follows after a space: 1 day 5 h shows
+         * 1 day and 5 hours. A next unit of zero is left out, even if a still smaller one is not, so
+         * 1 day 0 h 30 min shows 1 day alone.
          */
+        @JvmOverloads
         fun formatTimeRemaining(
             context: Context,
             time: OffsetDateTime,
+            precision: TimePrecision = TimePrecision.LARGEST_UNIT,
         ): String {
             val duration = Duration.between(OffsetDateTime.now(), time)
             val days = duration.toDays().toInt()
             val hours = duration.toHours().toInt()
             val minutes = duration.toMinutes().toInt()
 
-            // Only the day string is a quantity (plural) resource. Hours and minutes use plain
-            // strings. Each fills its count into the ":time[Number]" placeholder, matched
-            // case-insensitively.
-            return when {
-                days > 0 ->
-                    context.resources.getQuantityString(R.plurals.parcel_details_cards_time_day, days).replace(":time[Number]", days.toString(), ignoreCase = true)
-                hours > 0 ->
-                    context.resources.getString(R.string.parcel_details_cards_time_h).replace(":time[Number]", hours.toString(), ignoreCase = true)
-                else ->
-                    context.resources.getString(R.string.parcel_details_cards_time_min).replace(":time[Number]", minutes.toString(), ignoreCase = true)
-            }
+            val largestUnit =
+                when {
+                    days > 0 -> formatDays(context, days)
+                    hours > 0 -> formatHours(context, hours)
+                    else -> formatMinutes(context, minutes)
+                }
+            if (precision == TimePrecision.LARGEST_UNIT) return largestUnit
+
+            // `hours` and `minutes` are totals, so take off the larger unit to get the remainder.
+            val leftoverHours = duration.minusDays(days.toLong()).toHours().toInt()
+            val leftoverMinutes = duration.minusHours(hours.toLong()).toMinutes().toInt()
+            val nextUnit =
+                when {
+                    days > 0 -> if (leftoverHours > 0) formatHours(context, leftoverHours) else null
+                    hours > 0 -> if (leftoverMinutes > 0) formatMinutes(context, leftoverMinutes) else null
+                    else -> null
+                }
+            return listOfNotNull(largestUnit, nextUnit).joinToString(" ")
         }
+
+        // Only the day string is a quantity (plural) resource. Hours and minutes use plain strings.
+        private fun formatDays(
+            context: Context,
+            days: Int,
+        ): String = context.resources.getQuantityString(R.plurals.parcel_details_cards_time_day, days).withTime(days)
+
+        private fun formatHours(
+            context: Context,
+            hours: Int,
+        ): String = context.resources.getString(R.string.parcel_details_cards_time_h).withTime(hours)
+
+        private fun formatMinutes(
+            context: Context,
+            minutes: Int,
+        ): String = context.resources.getString(R.string.parcel_details_cards_time_min).withTime(minutes)
+
+        // Fills the count into the ":time[Number]" placeholder, matched case-insensitively.
+        private fun String.withTime(count: Int): String =
+            replace(":time[Number]", count.toString(), ignoreCase = true)
     }
 }
